Freezing the image view is all-or-nothing today. A FREEZE event swallows every overridden gesture at once: tap, double tap, fling, touch down/up, pinch and drag. A screen that only needs to stop the image from being dragged or zoomed cannot let taps through while it does so.

A FREEZE event should be able to say which groups of gestures to swallow. Existing FREEZE and RELEASE posts must keep working exactly as now, freezing everything and clearing everything. That way, overlays that need partial freezing can ask for it without affecting current callers.

The controller keeps a single boolean, `isEnable`. It is set when a `FreezeEvent` with action FREEZE arrives and cleared for any other action. Every overridden callback (onTap, onFling, onTouchDown, onTouchUp, onStartPinch, onPinch, onDrag, onDragFinished, onDoubleTap) returns that boolean unchanged. The event carries only its `Action`, so a poster cannot express anything narrower than "swallow everything". The overlay controller, for example, posts FREEZE when it becomes visible and RELEASE when it hides. While it is visible, a tap on the image is reported as handled just as a drag is, even though blocking the drag or the pinch is probably what matters for keeping the image still under the overlay.

The wanted option belongs on the event, not on the controller. The controller is built once in the view-manager config and then driven entirely through the messaging bus. Per-instance configuration would fix the choice for the lifetime of the view, while different senders may want different freezes at different moments. So I give `FreezeEvent` a nested `Gesture` enum next to `Action`, and a second constructor that takes an `EnumSet<Gesture>`. The existing one-argument constructor delegates with `EnumSet.allOf(Gesture.class)`. That keeps every current post meaning exactly what it means now.

The groups follow the callbacks already overridden here: TAP, DOUBLE_TAP, FLING, TOUCH (down and up), PINCH (start and update) and DRAG (drag and finish). I pair the start and end callbacks deliberately. Freezing onStartPinch but not onPinch, or onDrag but not onDragFinished, would let half a gesture through and leave the rest of the pipeline in an odd state. Long tap and two-finger tap stay out of the enum. They are not overridden, so they keep returning false whatever the event says, and the comment saying so stays true.

Inside the controller, the boolean becomes `EnumSet<FreezeEvent.Gesture> frozenGestures`. It is initialised with `EnumSet.noneOf(...)` in the constructor, which matches the old starting value of false. onFreezeEvent replaces the set with a copy of the event's gestures on FREEZE. On any other action it resets the set to empty. Each override then returns `frozenGestures.contains(...)` for its own group. I considered merging successive FREEZE events into the set, but that would change today's semantics, where the latest event simply wins. A RELEASE would also become ambiguous about what it releases. So FREEZE replaces, RELEASE clears everything, and the event's gesture set is documented as ignored for RELEASE.

The event copies the caller's set in its constructor, and the subscriber copies the event's set again on receipt. Both copies go through `EnumSet.copyOf(EnumSet)`, which is safe for an empty set. That is not true of the `Collection` overload, which throws on an empty non-EnumSet collection. This is why the field and parameter are typed as `EnumSet` rather than a general `Set`. Copying on both sides means a poster that reuses or later mutates its set cannot change what an already frozen controller swallows. An empty set on a FREEZE is allowed and means nothing is swallowed. That matches the RELEASE state, though the log line will still say "Activated". I keep both log messages word for word, since nothing here asks for new text.

Two examples. Today, after the overlay posts `new FreezeEvent(FREEZE)`, onTap(10, 20) returns true and onDrag(5, 0) returns true. Under the new lines the same post builds the full set, so both still return true, and after RELEASE both return false as before. A new-style post, `new FreezeEvent(FREEZE, EnumSet.of(Gesture.DRAG, Gesture.PINCH))`, makes onDrag and onDragFinished return true, and onStartPinch and onPinch too. onTap, onDoubleTap, onFling, onTouchDown and onTouchUp return false, so taps reach whatever handles them next.

Beyond the import of `java.util.EnumSet`, several comments become false and need mending. The file header says the callbacks "simply return that flag". The field comment says it "starts false". The onFreezeEvent javadoc talks about clearing the flag. The "return isEnable as default" remark also goes. Each gets rewritten to describe the selected gesture groups instead. The public surface only grows. `FreezeEvent(Action)` and the `action` field keep their names and meaning, so both the config's `new FreezedSingleController()` and the overlay's `new FreezedSingleController.FreezeEvent(action)` compile and behave as they do now.

A test should pin down several things. A freshly constructed controller returns false from all nine callbacks. A one-argument FREEZE makes all nine return true, and RELEASE returns them all to false. A FREEZE with a subset enables exactly the paired callbacks of each named group and no others. A second FREEZE with a different subset replaces rather than extends the first. A FREEZE with an empty set behaves like RELEASE for every callback. Mutating the set passed to the constructor after posting must not change the controller's answers.

@@ -1,7 +1,8 @@
 /*
  * A NoOpController that swallows gestures while frozen: it registers on GlobalMessagingBus when
- * constructed, a FREEZE event turns the flag on and any other action turns it off, and the
- * overridden gesture callbacks simply return that flag. When frozen, callers see the tap, fling,
+ * constructed, a FREEZE event selects which gesture groups to swallow (all of them unless the
+ * event names a subset) and any other action clears the selection, and each overridden gesture
+ * callback returns whether its group is selected. When fully frozen, callers see the tap, fling,
  * touch, pinch, drag and double-tap events as handled, yet nothing moves. Before any event
  * arrives, or after RELEASE, they report false.
  */
@@ -11,6 +12,8 @@
 import com.amazon.gallery.foundation.utils.messaging.GlobalMessagingBus;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumSet;
+
 /**
  * Single point controller customized for image view
  */
@@ -19,13 +22,13 @@
     private static final String TAG = FreezedSingleController.class.getName();
 
     /**
-     * Starts false, so gestures are not consumed until a FREEZE event is received; only
-     * onFreezeEvent changes it.
+     * Gesture groups currently swallowed. Starts empty, so gestures are not consumed until a
+     * FREEZE event is received; only onFreezeEvent changes it.
      */
-    private boolean isEnable;
+    private EnumSet<FreezeEvent.Gesture> frozenGestures;
 
     public FreezedSingleController() {
-        isEnable = false;
+        frozenGestures = EnumSet.noneOf(FreezeEvent.Gesture.class);
         // Registering in the constructor means each instance gets FreezeEvent posts for as long as
         // it stays on the bus.
         GlobalMessagingBus.register(this);
@@ -37,57 +40,77 @@
             RELEASE //deactivate controller
         }
 
+        public enum Gesture {
+            TAP, //onTap
+            DOUBLE_TAP, //onDoubleTap
+            FLING, //onFling
+            TOUCH, //onTouchDown and onTouchUp
+            PINCH, //onStartPinch and onPinch
+            DRAG //onDrag and onDragFinished
+        }
+
         public final Action action;
 
+        /**
+         * Gesture groups a FREEZE event swallows; ignored by RELEASE.
+         */
+        public final EnumSet<Gesture> gestures;
+
         public FreezeEvent(Action action) {
+            this(action, EnumSet.allOf(Gesture.class));
+        }
+
+        public FreezeEvent(Action action, EnumSet<Gesture> gestures) {
             this.action = action;
+            this.gestures = EnumSet.copyOf(gestures);
         }
     }
 
     /**
-     * Otto calls this for each posted FreezeEvent; since the test is only against FREEZE, RELEASE
-     * or any other action clears the flag.
+     * Otto calls this for each posted FreezeEvent; FREEZE replaces the swallowed groups with the
+     * event's gestures, and since the test is only against FREEZE, RELEASE or any other action
+     * clears them all.
      */
     @Subscribe
     public void onFreezeEvent(FreezeEvent fEvent) {
         if (fEvent.action == FreezeEvent.Action.FREEZE) {
-            isEnable = true;
+            frozenGestures = EnumSet.copyOf(fEvent.gestures);
             GLogger.i(TAG, "FreezeController Activated");
         } else {
-            isEnable = false;
+            frozenGestures = EnumSet.noneOf(FreezeEvent.Gesture.class);
             GLogger.i(TAG, "FreezeController Deactivated");
         }
     }
 
-    //return isEnable as default
+    //return whether the gesture's group is frozen
     @Override
-    public final boolean onTap(final float x, final float y) { return isEnable; }
+    public final boolean onTap(final float x, final float y) { return frozenGestures.contains(FreezeEvent.Gesture.TAP); }
 
     /**
      * Long tap and two-finger tap are not overridden, so they keep returning false even while
      * frozen.
      */
     @Override
-    public final boolean onFling(float weightX, float weightY) { return isEnable; }
+    public final boolean onFling(float weightX, float weightY) { return frozenGestures.contains(FreezeEvent.Gesture.FLING); }
 
     @Override
-    public final boolean onTouchDown(float x, float y) { return isEnable; }
+    public final boolean onTouchDown(float x, float y) { return frozenGestures.contains(FreezeEvent.Gesture.TOUCH); }
 
     @Override
-    public final boolean onTouchUp(float x, float y) { return isEnable; }
+    public final boolean onTouchUp(float x, float y) { return frozenGestures.contains(FreezeEvent.Gesture.TOUCH); }
 
     @Override
-    public final boolean onStartPinch(final float xA, final float yA, final float xB, final float yB) { return isEnable; }
+    public final boolean onStartPinch(final float xA, final float yA, final float xB, final float yB) { return frozenGestures.contains(FreezeEvent.Gesture.PINCH); }
 
     @Override
-    public final boolean onPinch(final float xA, final float yA, final float xB, final float yB, final float newScale) { return isEnable; }
+    public final boolean onPinch(final float xA, final float yA, final float xB, final float yB, final float newScale) { return frozenGestures.contains(FreezeEvent.Gesture.PINCH); }
 
     @Override
-    public final boolean onDrag(final float deltaX, final float deltaY) { return isEnable; }
+    public final boolean onDrag(final float deltaX, final float deltaY) { return frozenGestures.contains(FreezeEvent.Gesture.DRAG); }
 
     @Override
-    public final boolean onDragFinished() { return isEnable; }
+    public final boolean onDragFinished() { return frozenGestures.contains(FreezeEvent.Gesture.DRAG); }
 
     @Override
-    public final boolean onDoubleTap(final float x, final float y) { return isEnable; }
+    public final boolean onDoubleTap(final float x, final float y) { return frozenGestures.contains(FreezeEvent.Gesture.DOUBLE_TAP); }
 }
